The dispatcher that picks a handler from the request's "method" attribute misbehaves on bad input. A request without the attribute is never reported as missing. Instead it fails with a confusing reflection error about a method with an empty name. A request naming the dispatcher itself makes it call itself until the stack overflows. Errors raised inside a handler come back as a bare reflection wrapper with the real cause hidden. Missing or unknown method names should be rejected with clear messages, and handler failures should report their actual cause. Valid requests must behave exactly as they do now.

runMethod reads the "method" attribute from the request element and guards it with a null check. It then asks the runtime class for a public method of that name taking (XpcSecurity, Element) and invokes it, casting the result to XData. Every exception inside the try is logged and rewrapped as a new DinaaException whose text is "Error encountered: " followed by the exception's string form.

The null check almost never fires. By the DOM contract, Element.getAttribute returns an empty string, not null, when the attribute is absent. So a request with no method attribute passes the guard and reaches getMethod with "". That throws NoSuchMethodException, and the caller receives "Error encountered: java.lang.NoSuchMethodException: ...". The message names a reflection lookup and not the real problem, which is that the request did not say what it wanted. The "Parameter method is null." branch is effectively dead code.

The second problem is more serious. runMethod itself is public and has exactly the signature the lookup asks for: (XpcSecurity, Element), returning XData. A request with method="runMethod" resolves to the dispatcher, which invokes itself with the same element. That reads the same attribute and resolves to itself again, so it recurses until the stack runs out. The StackOverflowError is not an Exception, so the innermost catch does not see it. Method.invoke in the frame above wraps it in an InvocationTargetException, and from there it bubbles out through a pile of logged and rewrapped exceptions. For one malformed request that is a lot of damage.

The third problem is the generic catch. When a handler throws, reflection hands back an InvocationTargetException, and its toString says nothing about what the handler actually threw. The email handler is written to never throw, but this dispatcher resolves against this.getClass(), so subclasses probably add handlers of their own, and any of those could fail. Reporting the wrapper instead of its cause makes those failures hard to diagnose. The same catch also swallows the DinaaException that runMethod throws on purpose and wraps it a second time.

I considered dropping reflection and dispatching on EMAIL_LOGIN_CREDENTIALS_EMAIL_ADDRESS with a plain comparison. The existing constant hints at that. But the lookup runs against the runtime class, so a subclass could be relying on it to reach its own handlers, and an explicit switch would silently break those. Keeping the reflective lookup and adding rules around it keeps that extension point and still closes the holes.

The blank check becomes "null or empty after trimming". A missing attribute and one that is only whitespace are both treated as missing, and the caller gets "Parameter method is missing.". The wording changes from "null" because the value is never really null here, and the new text says what the caller has to fix. The trim applies only to the blank check. The lookup still uses the attribute exactly as given, because the existing comment promises an exact match, case included, and I do not want to start accepting padded names that fail today.

Resolving the handler moves into a small private helper. It returns null for anything that is not a valid handler, and runMethod turns that into "Unknown method: " plus the name. The helper rejects the dispatcher's own name up front, held in a private constant next to the existing public one so the reserved name appears in one place. It maps NoSuchMethodException to null. It also checks that the resolved method's return type can be assigned to XData. Today a subclass method with the right parameters but a return type other than void or XData would get through the lookup and then fail with a ClassCastException at the cast. Rejecting it as unknown belongs to the same job of deciding what counts as a handler. The helper is private, so getMethod, which only sees public members, can never select it.

On the exception side, DinaaException gets its own catch placed before the general one. It is logged and rethrown unchanged, so the messages above reach the caller as written and are not buried under "Error encountered: com.dinaa.DinaaException: ...". InvocationTargetException gets its own catch as well. It takes the cause (or the wrapper itself if the cause is null), logs it with its stack trace, and throws "Error encountered: " plus the cause. That keeps the existing prefix, so callers that match on it still work. Everything else, such as IllegalAccessException or a SecurityException from the lookup, still goes through the unchanged general catch with the same message as today.

Two examples. With no method attribute, the element yields "". Today the caller gets a DinaaException reading "Error encountered: java.lang.NoSuchMethodException:" followed by the class and parameter types. Afterwards it gets "Parameter method is missing.". With method="runMethod", today the dispatcher recurses until the stack overflows. Afterwards the helper refuses the name before any lookup and the caller gets "Unknown method: runMethod".

For the normal case, method="EmailLoginCredentialsEmailAddress" passes the blank check. The name is not the reserved one, getMethod finds the public handler, its return type is XData, and it is invoked exactly as before. The success document and the failed document it builds are untouched, so the handler's contract to callers does not move.

Edge cases: a name that differs only in case, such as "emailLoginCredentialsEmailAddress", still fails as it does today, now with the clearer unknown-method message. A subclass that overrides runMethod is still refused, because the check is by name. The comments need updating too. The class javadoc should say that the dispatcher cannot be selected, and the comment above the lookup should state the return-type requirement and the exclusion. The new import for InvocationTargetException goes next to the existing reflection import.

A test should pin down five things. An element without the attribute produces "Parameter method is missing.". A blank attribute produces the same. "runMethod" produces "Unknown method: runMethod" without recursing. An arbitrary unknown name produces the unknown-method message. The real handler name still returns the handler's document. A subclass with a throwing handler would also show that the caller sees the underlying exception rather than the reflection wrapper.

@@ -8,6 +8,7 @@
 import com.dinaa.xpc.XpcMethod;
 import com.dinaa.xpc.XpcSecurity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 
@@ -19,7 +20,7 @@
 
 /**
  * Exposes the PEPi email-login-credentials call as an XPC method. Requests pick the handler
- * through their "method" attribute.
+ * through their "method" attribute. The dispatcher itself (runMethod) can never be selected.
  */
 public class EmailLoginCredentialsXpc implements XpcMethod {
 	
@@ -27,26 +28,64 @@
 	
 	public static final String EMAIL_LOGIN_CREDENTIALS_EMAIL_ADDRESS = "EmailLoginCredentialsEmailAddress";
 	
+	// Name of the dispatcher; it matches the handler signature but must never be dispatched to.
+	private static final String DISPATCH_METHOD = "runMethod";
+	
 	@Override
 	public XData runMethod(XpcSecurity credentials, Element elem)	throws DinaaException {
 		String method = elem.getAttribute("method");
 		XData result = null;
 		
 		try {
-			if (method == null) {
-				throw new DinaaException("Parameter method is null.");
+			// getAttribute returns an empty string rather than null when the attribute is absent,
+			// so a blank value is treated as a missing method name too.
+			if (method == null || method.trim().length() == 0) {
+				throw new DinaaException("Parameter method is missing.");
 			}
 			// Handlers are found by reflection, so the attribute must match a public method name
-			// here exactly, case included, with an (XpcSecurity, Element) signature. Renaming a
-			// handler breaks callers without any compile error.
-			Method m = this.getClass().getMethod(method, XpcSecurity.class, Element.class);
+			// here exactly, case included, with an (XpcSecurity, Element) signature returning
+			// XData. runMethod has that signature too but is the dispatcher, not a handler.
+			// Renaming a handler breaks callers without any compile error.
+			Method m = findHandler(method);
+			if (m == null) {
+				throw new DinaaException("Unknown method: " + method);
+			}
 			result = (XData) m.invoke(this, credentials, elem);
 			
+		} catch (DinaaException e) {
+			logger.error("Error encountered: " + e.getMessage());
+			throw e;
+		} catch (InvocationTargetException e) {
+			// Report what the handler itself threw, not the reflection wrapper around it.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			logger.error("Error encountered: " + cause, cause);
+			throw new DinaaException("Error encountered: " + cause);
 		} catch (Exception e) {
 			logger.error("Error encountered: " + e, e);
 			throw new DinaaException("Error encountered: " + e);
 		}
 		return result;
+	}
+	
+	/**
+	 * Looks up the public handler named by the "method" attribute.
+	 * @param method the exact handler name
+	 * @return the handler, or null when no usable handler by that name exists
+	 */
+	private Method findHandler(String method) {
+		if (DISPATCH_METHOD.equals(method)) {
+			return null;
+		}
+		Method m;
+		try {
+			m = this.getClass().getMethod(method, XpcSecurity.class, Element.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+		if (!XData.class.isAssignableFrom(m.getReturnType())) {
+			return null;
+		}
+		return m;
 	}
 	
 	/**
